The fallback regex for allowed names appears twice in the constructor: once for a null or blank setting and once in the handler for an invalid one. The nested ternary inside a try makes that fallback hard to follow. The default should be defined once, with unchanged behaviour, so the two cases cannot drift apart.

The constructor declares a local `compiled` and assigns it inside a try block. That assignment uses a ternary that substitutes the literal "[A-Za-z][A-Za-z0-9 _'\\-]*" when `allowedPattern` is null or blank. The catch for `PatternSyntaxException` then compiles the same literal a second time. The comment inside the try describes both fallbacks in one sentence, but the code spells out the default twice. Anyone who adjusts the default has to notice and update both copies. Otherwise a blank setting and a broken setting would quietly produce different rules.

I want the default to live in one named `Pattern` constant. The choice between it and the configured pattern should sit in a small static helper. A blank check with an early return, followed by a plain try/catch around the one real `Pattern.compile(allowedPattern)`, reads much more directly than a ternary nested inside a try. The constructor shrinks to `this.allowed = compileAllowed(allowedPattern);`, and the local `compiled` variable goes away. Pulling only the string into a constant would also remove the duplication. However, it would keep the awkward ternary-in-try shape and still call `Pattern.compile` in two places for the same text. `Pattern` is immutable and safe to share, so one static instance is enough. The explanatory comment moves onto the helper, where it stays accurate.

Behaviour must stay exactly the same. For a null or blank pattern the default is used, as before. For an invalid pattern such as "[" the compile throws and the default is used, as before. A valid pattern is compiled as given. `validate` is untouched, so its messages and the order of its checks stay the same. No public name changes, and `CharacterManager` keeps constructing the policy with the same four arguments.

Take the existing test that builds `new CharacterNamePolicy(0, -5, "[", ...)`. Today "[" falls into the catch and the default is compiled, so "a" is valid and "ab" fails with "Name may contain at most 1 characters.". With the helper, "[" takes the same catch path to `DEFAULT_ALLOWED`, and both results stay identical. A name like "9abc" under a null pattern gives "That name contains unsupported characters." before and after. A test that pins a null pattern and an invalid pattern to the same outcome would guard the shared fallback.

@@ -18,21 +18,27 @@
     private final Pattern allowed;
     private final List<String> blacklist;
 
+    private static final Pattern DEFAULT_ALLOWED = Pattern.compile("[A-Za-z][A-Za-z0-9 _'\\-]*");
+
+    // A null, blank or invalid pattern falls back to the default, which requires a leading ASCII
+    // letter.
+    private static Pattern compileAllowed(String allowedPattern) {
+        if (allowedPattern == null || allowedPattern.isBlank()) {
+            return DEFAULT_ALLOWED;
+        }
+        try {
+            return Pattern.compile(allowedPattern);
+        } catch (PatternSyntaxException ignored) {
+            return DEFAULT_ALLOWED;
+        }
+    }
+
     public CharacterNamePolicy(int minimumLength, int maximumLength, String allowedPattern, List<String> blacklist) {
         // The minimum is at least 1 and the maximum is never below it, so (0, -5) gives a range of
         // 1..1.
         this.minimumLength = Math.max(1, minimumLength);
         this.maximumLength = Math.max(this.minimumLength, maximumLength);
-        Pattern compiled;
-        try {
-            // A null, blank or invalid pattern falls back to the default, which requires a leading
-            // ASCII letter.
-            compiled = Pattern.compile(allowedPattern == null || allowedPattern.isBlank()
-                    ? "[A-Za-z][A-Za-z0-9 _'\\-]*" : allowedPattern);
-        } catch (PatternSyntaxException ignored) {
-            compiled = Pattern.compile("[A-Za-z][A-Za-z0-9 _'\\-]*");
-        }
-        this.allowed = compiled;
+        this.allowed = compileAllowed(allowedPattern);
         // Null and blank entries are dropped because an empty entry is contained in every name.
         // Locale.ROOT keeps lowercasing independent of the server locale.
         this.blacklist = blacklist == null ? List.of() : blacklist.stream()
